The test host always puts the phone at 127.0.0.2 and always hands out a 90000-second DHCP lease. Even the overload that takes a router and netmask keeps the phone at that address, so a test that describes another network gets a phone outside its own subnet. No test can reach any other lease length, so only one lease display can ever be checked. Tests need a way to connect with a chosen phone address and lease, and a clear failure when the phone and router cannot share the described network. Existing connect calls must behave exactly as they do now.

Host.connect() delegates to connect(gateway, netmask). That method builds a WifiInfo with the fixed SSID, BSSID and MAC. It sets the phone's address with InetAddress.getByName("127.0.0.2"). It fills a DhcpInfo whose leaseDuration is always 90000. Only the router and the netmask come from the caller. The lease assertion in the activity test, time with 1 and 1, follows from that 90000 seconds, which is a day and an hour. So it is the only lease rendering any test can pin. The phone address is just as fixed. A test that passes a gateway like 192.168.1.1 still gets a phone on loopback, and the app then probably derives its scan range from an inconsistent pair.

I want one overload that takes the phone address, router, netmask and lease in seconds. I also want constants for today's values, PHONE_ADDRESS and LEASE_SECONDS, so tests can refer to them the way they already refer to SSID, BSSID and PHONE_MAC. The body of the current two-argument method becomes a private join(phone, gateway, netmask, leaseSeconds). Its only differences from today are getByName(phone) for the inet address and leaseSeconds for dhcp.leaseDuration. Everything else in it stays as it is: the SSID, BSSID, MAC, the DNS entries and the active WiFi network.

The new public overload checks that the phone and the router fall in the same network under the netmask before calling join. A mismatched pair is almost always a typo in the test. The failure would otherwise surface far away, as an odd device list. The check is a small sameNetwork helper built on the existing address() conversion. It masks both addresses with the netmask's int and compares. address() returns the bytes in little-endian order, but a bitwise AND is the same in any byte order. So I need no conversion back to dotted form.

I deliberately leave the check out of the two-argument overload. Today that overload accepts any gateway, and some test may rely on pairing 127.0.0.2 with a router elsewhere, for example to see how the app handles an unreachable network. So connect(gateway, netmask) calls join directly with PHONE_ADDRESS and LEASE_SECONDS. connect() still passes 127.0.0.1 and 255.255.255.248 as before. Every existing call therefore yields exactly the same WifiInfo and DhcpInfo it yields now. I considered making the two-argument overload also reject mismatches, but that could turn a working test into a thrown exception for no gain.

Here is an example. Take connect("127.0.0.9", "127.0.0.1", "255.255.255.248", 90000). The mask's last byte is 248. 9 AND 248 is 8, while 1 AND 248 is 0. The networks differ, so the call throws IllegalArgumentException saying that 127.0.0.9 and 127.0.0.1 are not both in a 255.255.255.248 network. Under the present code the same phone address cannot be expressed at all. With connect("127.0.0.3", "127.0.0.1", "255.255.255.248", 3600), the check passes because both mask to 127.0.0.0. The WifiInfo then reports 127.0.0.3 and the DhcpInfo reports a lease of 3600. The app probably renders that as zero days and one hour.

Edge cases follow. A netmask of 0.0.0.0 makes every pair match, which is correct for that mask. A zero or negative lease is passed through untouched. Whether the app copes with it is something a test might want to probe, so I don't forbid it. Unparseable addresses still fail inside InetAddress.getByName, as they do today. That is why join and the new overload keep throws Exception.

The javadoc on connect() stays true: it still places the phone at 127.0.0.2, which is now also PHONE_ADDRESS. I add short javadocs to the two-argument overload and the new one so the difference between them, the check, is written down. join itself needs no doc beyond its name and parameters.

Tests built on this should pin the lease rendering for a lease under a day and for one of several days. They should also check that the device list for a phone at a different host address marks the right row as this phone, and that a mismatched phone and router fail fast. The existing tests keep passing with the same values, since their path through connect() is unchanged.

@@ -35,27 +35,48 @@
     static final String SSID = "HomeNet";
     static final String BSSID = "d0:37:45:12:34:56";
     static final String PHONE_MAC = "88:b2:91:aa:bb:cc";
+    static final String PHONE_ADDRESS = "127.0.0.2";
+    static final int LEASE_SECONDS = 90000;
 
     /** Connected to SSID, this phone at 127.0.0.2, the router at 127.0.0.1, hosts 127.0.0.1 to .6. */
     static void connect() throws Exception {
         connect("127.0.0.1", "255.255.255.248");
     }
 
+    /** Connected to SSID with the given router and netmask, this phone at PHONE_ADDRESS. */
     static void connect(String gateway, String netmask) throws Exception {
+        join(PHONE_ADDRESS, gateway, netmask, LEASE_SECONDS);
+    }
+
+    /**
+     * Connected to SSID, this phone at the given address, with the given router, netmask and
+     * DHCP lease in seconds. The phone and the router must be in the netmask's same network.
+     */
+    static void connect(String phone, String gateway, String netmask, int leaseSeconds)
+            throws Exception {
+        if (!sameNetwork(phone, gateway, netmask)) {
+            throw new IllegalArgumentException(phone + " and " + gateway
+                    + " are not both in a " + netmask + " network");
+        }
+        join(phone, gateway, netmask, leaseSeconds);
+    }
+
+    private static void join(String phone, String gateway, String netmask, int leaseSeconds)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(SSID);
         shadowOf(info).setBSSID(BSSID);
         shadowOf(info).setMacAddress(PHONE_MAC);
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
+        shadowOf(info).setInetAddress(InetAddress.getByName(phone));
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = address(gateway);
         dhcp.netmask = address(netmask);
         dhcp.dns1 = address("127.0.0.53");
         dhcp.dns2 = address("9.9.9.9");
-        dhcp.leaseDuration = 90000;
+        dhcp.leaseDuration = leaseSeconds;
         shadowOf(wifi).setDhcpInfo(dhcp);
         setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -80,6 +101,12 @@
     private static int address(String dotted) throws Exception {
         return ByteBuffer.wrap(InetAddress.getByName(dotted).getAddress())
                 .order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /** Whether both dotted addresses lie in the same network under the dotted netmask. */
+    private static boolean sameNetwork(String a, String b, String netmask) throws Exception {
+        int mask = address(netmask);
+        return (address(a) & mask) == (address(b) & mask);
     }
 
     static MainActivity start() {
